A chat message stores the start and end time of its translation, but both are bare numbers that read 0 until someone fills them in. Nothing says whether a translation is waiting, in progress or done. Anyone who subtracts the two gets a negative figure while it is still running, and a meaningless one if the start was never set.

I want a message to tell which stage its translation is in and how long it has taken so far or in total, and to record start and end consistently. Stored data and existing callers must stay unaffected.

MsgBean carries modeStartTime and modeEndTime, two Long properties that both default to 0. Their comments say that they are the start and the end of this translation, and that is all the class offers about timing. The value 0 therefore has a second meaning, "not filled in yet", which no comment states and no code in these lines expresses.

The obvious way to get a duration from these lines is modeEndTime minus modeStartTime, and it only works once both are filled in. Take a message with modeStartTime 1000 and modeEndTime still 0. The subtraction gives -1000, although at a current time of 4500 the translation has been running for 3500. With modeStartTime 0 and modeEndTime 9000 the subtraction gives 9000, which is just the end stamp and no duration at all. Every caller that wants a duration has to rediscover both traps.

The cause is that the rule for reading the pair lives nowhere, so the fix belongs next to the pair. I give the 0 a name, TIME_UNSET, in the companion object, and use it as the default of both properties. The constructor already takes a default from a companion constant for refineMode, so this follows an existing habit. TIME_UNSET is 0L, so a message built without times holds the same numbers as today.

On top of that I add a computed property, modePhase, with three values. No start means NOT_STARTED, a start without an end means RUNNING, and both present means FINISHED. The start is checked first, so an end without a start also counts as NOT_STARTED. That is the only sensible reading for a message that cannot be measured. I write modePhase in the manner of itemType, which is also worked out on every read, so it cannot go stale when a caller assigns one of the times directly.

The alternative is to store the phase as another constructor property. I reject it for two reasons. A stored phase could contradict the two times it is derived from, and it would need @Ignore or a new database column. A getter without a backing field adds nothing to the columns, to the JSON that deepCopy writes and reads, or to the parcel. Since the constructor signature also stays as it is, positional and named calls keep compiling, and the generated equals and hashCode compare the same properties as before.

modeDuration takes the current time and returns 0 before the start, the time since the start while the translation runs, and end minus start afterwards. For the first example above it returns 3500 at time 4500, and if the translation ends at 6000 it returns 5000 whatever time is passed later. For the second example it returns 0. I make the time a required argument and do not read the system clock inside the class, because the comments on the two properties name neither a clock nor a unit. The result is therefore in whatever unit the caller stamps with, and the KDoc says that all stamps must come from one clock. A plain argument also makes the arithmetic easy to test.

Recording needs the same care as reading. markModeStarted sets the start and clears any earlier end, because otherwise a message translated a second time would look FINISHED at once, with an end that may lie before its new start. markModeEnded only acts on a RUNNING message and returns whether it did. A repeated end callback therefore cannot stretch a finished translation, and an end without a start is not stored.

A wall clock can be set back in the middle of a translation. If the start is 5000 and the end arrives as 4800, markModeEnded stores 5000, so the duration is 0 and not -200. modeDuration also clamps its result at 0, which covers a current time earlier than the start as well as rows whose times were assigned directly in the wrong order. I do not rewrite such rows; they merely measure as 0.

One case remains a matter for the caller. If the process dies before the end is recorded, the stored message still reads as RUNNING when it is loaded later, and its duration grows with the time passed in. The two numbers alone cannot tell that message from a live one, so I state this in the KDoc instead of guessing. A history screen can check modePhase before it shows a figure.

Naming matters more than usual here. Several activities and view models build a message with MsgBean().apply, and inside that block a new member of MsgBean takes precedence over a method of the same name in the surrounding class. Short names such as start or finish would be dangerous, since finish is a method of every Android activity. markModeStarted, markModeEnded and modeDuration share the prefix of the two properties closely enough to be found and are unlikely to collide. Both properties stay public and mutable, so code that assigns them directly goes on working.

The tests should pin down the three phases, including the end without a start, and the durations 3500 and 5000 from the example. They should also cover a second markModeEnded that returns false and leaves the end alone, a restart that clears the old end, and a clock that runs backwards. A last check worth having is that a new message still holds 0 in both times, because that value is what gets stored.

@@ -3,6 +3,7 @@
  * Parcelable passing and a multi-type list adapter. Room leaves out every field marked @Ignore,
  * and flattens the two embedded results into columns prefixed recognize_ and translate_. The
  * adapter reads itemType, which follows direction, and deepCopy returns an independent instance.
+ * The stored start and end time also tell how far the translation has got and how long it took.
  */
 package co.rendania.module_translate.bean
 
@@ -19,6 +20,9 @@
  * Because currentTranslateMode is a default argument, W4Utils.getTranslateListenMode() runs again
  * for each instance built without that value, so a new message takes the mode current when it is
  * created.
+ *
+ * modePhase and modeDuration are derived from modeStartTime and modeEndTime and have no field of
+ * their own, so they add nothing to the database, the JSON or the parcel.
  */
 @Parcelize
 data class MsgBean(
@@ -33,10 +37,10 @@
     var srcCode: String? = "",
     // 目标语言 语言code
     var dstCode: String? = "",
-    // 本次翻译的开始时间
-    var modeStartTime: Long = 0,
-    // 本次翻译结束的时间
-    var modeEndTime: Long = 0,
+    // 本次翻译的开始时间，TIME_UNSET 表示尚未开始
+    var modeStartTime: Long = TIME_UNSET,
+    // 本次翻译结束的时间，TIME_UNSET 表示尚未结束
+    var modeEndTime: Long = TIME_UNSET,
     // 左右判断
     var direction: MsgDirection = MsgDirection.Left,
     //临时标识，不存在db中
@@ -84,6 +88,9 @@
         const val REFINE_NONE = 0
         const val REFINE_AI = 1
         const val REFINE_PLUS = 2
+
+        // 开始/结束时间未设置，该值会存入db，不可修改
+        const val TIME_UNSET = 0L
     }
 
     /**
@@ -94,10 +101,59 @@
         return direction.value
     }
 
+    // 本次翻译所处的阶段
+    enum class ModePhase { NOT_STARTED, RUNNING, FINISHED }
+
+    /**
+     * Computed on each read from the two times. An end without a start counts as NOT_STARTED. A
+     * stored message whose end was never recorded still reads as RUNNING after it is loaded.
+     */
+    val modePhase: ModePhase get() {
+        return when {
+            modeStartTime == TIME_UNSET -> ModePhase.NOT_STARTED
+            modeEndTime == TIME_UNSET -> ModePhase.RUNNING
+            else -> ModePhase.FINISHED
+        }
+    }
+
     // 通过 JSON 序列化再反序列化得到深拷贝
     fun deepCopy(): MsgBean {
         // The JSON round trip builds fresh nested result objects, so edits to the copy do not
         // reach the original.
         return Gson().fromJson(Gson().toJson(this), MsgBean::class.java)
     }
+
+    /**
+     * Records the start and clears an earlier end, so a repeated translation is measured afresh.
+     * Every time passed to this class must come from the same clock.
+     */
+    fun markModeStarted(now: Long) {
+        modeStartTime = now
+        modeEndTime = TIME_UNSET
+    }
+
+    /**
+     * Records the end of a running translation, never earlier than its start. Returns false and
+     * changes nothing if the translation is not running.
+     */
+    fun markModeEnded(now: Long): Boolean {
+        if (modePhase != ModePhase.RUNNING) {
+            return false
+        }
+        modeEndTime = now.coerceAtLeast(modeStartTime)
+        return true
+    }
+
+    /**
+     * Time spent so far while running, or in total once finished, in the unit of the two times.
+     * It is 0 before the start and never negative.
+     */
+    fun modeDuration(now: Long): Long {
+        val end = when (modePhase) {
+            ModePhase.NOT_STARTED -> return 0L
+            ModePhase.RUNNING -> now
+            ModePhase.FINISHED -> modeEndTime
+        }
+        return (end - modeStartTime).coerceAtLeast(0L)
+    }
 }
